When an H5 page sends a bridge command that does nothing, there is no way to tell why. handleJs returns null for a missing context, an empty payload, a failed validation check, a class that is not a bridge class, a signature the bridge does not declare, a parse error, or an exception thrown inside the called method. None of these cases leaves a trace. Params whose codes cannot go into the Bundle are also dropped without notice. Each of these outcomes should leave a log message that names the cause. Return values and exceptions must stay exactly as they are today.

handleJs runs H5 commands by reflection, and almost every failure ends the same way: the caller gets null. The fragment calls handleJs(this, getActivity(), param) and receives only that null. It cannot tell a typo in methodName from a bad number in a param, from a method that crashed while running. The checks are all there. Only the outcome is opaque, so the gap to close is diagnostics rather than behaviour.

I count the silent exits one by one. The first guard returns null when context is null or js is empty. The request then returns null when JsRequest.isValid() is false. A named class returns null when it does not implement IJsMethod. The IJsMethod.class.getMethod probe throws NoSuchMethodException when the bridge lacks the exact signature. Every exception in the multi-catch, which includes the InvocationTargetException that wraps a crash inside the invoked method, falls into a catch block whose only content is a comment. Inside the param loop, codes t, b and c pass validation, but no branch copies them, and nothing notes that they were dropped.

I want android.util.Log with one private TAG on the outer class. The file already depends on android.os and android.text, so this needs only one new import. The nested JsRequest and JsParam classes are static members and can read the private TAG. I use Log.w throughout, because each message marks a request that did not do what the page asked.

For validation I put the messages inside isValid, not in handleJs. Only isValid knows which check failed. Checking again from outside would mean repeating every check. JsRequest.isValid gets a message when targetClass or methodName is empty and when a type code is not a paramTypes key. It names the offending code and the whole methodArgsTypes string. JsParam.isValid reports its own failure: a missing field, an unknown code, a value rejected by isDigitsOnly for code i, or a value that does not parse as a double for f or d. Because JsParam logs its own reason, the loop in JsRequest that calls it needs no extra line. handleJs adds one short line noting that the request failed validation, so the final outcome is also visible. The empty-field message names parmClass and parmKey. For the numeric checks the value is the thing that is wrong, so those messages include it.

The IJsMethod probe raises a NoSuchMethodException. So can the no-argument constructor, and so can the getMethod lookup on the concrete class. In the catch block those look alike. I wrap only the bridge probe in its own try. It logs the method name and the type codes joined with TextUtils.join, which the file's own TextUtils provides, and then rethrows the same exception. The outer catch still handles it, and the null result is unchanged. For the codes I use the methodArgsTypes array rather than argsClassType, because the codes are what the page author wrote.

In the catch block I log the exception type and pass a Throwable so the stack trace is kept. For an InvocationTargetException the wrapper itself says little, so I pass its cause when there is one. That puts the real failure from the invoked method, for example an exception inside a fragment callback, into the log. The comment above invoke says the exception is "swallowed" by the catch. That becomes misleading, so I reword it to say the exception is caught and logged.

For the params the loop has no else. I add one that warns with the key and the code when the code is not s, i, f or d. Only validated params reach this loop, so the else can only see t, b or c. The comment above the loop already says those are skipped, and that remains true. The loop still puts nothing into the Bundle for them, so later overwrite order and contents are unaffected.

I considered returning a reason object, or an error code alongside the null. That would change what handleJs returns to the fragment, and the caller relies on today's result. I also considered logging the whole js payload in the catch block. Its values can be anything the page sends, and the exception messages already carry the useful parts. A ClassNotFoundException names the class. A NumberFormatException quotes the input. A NoSuchMethodException names the method or constructor. So I log the exception and not the payload.

Two examples. First: {"targetClass":"self","methodName":"openRouter","methodArgsTypes":"c,s"}. Code s maps to String.class, and the bridge has no openRouter(Context, String). Today the probe throws NoSuchMethodException, the catch ignores it, and the fragment sees null. With the change, the log first says IJsMethod declares no openRouter with types c,s. The catch then adds a NoSuchMethodException warning with the trace, and the result is still null. Second: a param {"parmClass":"i","parmKey":"count","parmValue":"-3"}. Today isDigitsOnly rejects "-3", isValid returns false, and handleJs returns null without a word. Now JsParam logs that count with code i has value -3, which is not digits only, handleJs logs that the request failed validation, and the return is the same null.

There are edge cases. A null context and an empty js share one guard. The message picks whichever applies and checks context first, so a call where both are missing reports the null context. Logging inside isValid means any other caller of these public methods now also produces warnings on rejection. That seems right for methods whose only job is to reject bad bridge input. When JSON.parseObject yields null for the literal payload "null", the isValid call throws a NullPointerException that is not in the catch list. That path reaches the caller as before, and I leave it alone, because catching it would change which exceptions escape. The one thing with a null in it that I do touch is the wrapper's cause: the code falls back to the exception itself when getCause() is null.

A test should check that every listed failure still returns null and that no new exception escapes. The NoSuchMethodException is rethrown from the probe and must still be caught outside. Under Robolectric, ShadowLog can check that a "c,s" request produces the bridge message. A digits-only failure should produce the JsParam message. A method that throws should log its own exception as the throwable, not the InvocationTargetException. A successful openRouter call should log nothing at warning level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -45,6 +46,10 @@
      * loading a class by name.
      */
     private static final String TARGET_CLASS_SELF = "self";
+    /**
+     * Log tag for every reason handleJs or the request checks give for not running a command.
+     */
+    private static final String TAG = "HZWJsHandler";
     private static final String TYPE_S="s";
     private static final String TYPE_I="i";
     private static final String TYPE_F="f";
@@ -84,11 +89,14 @@
      */
     public static Object handleJs(Object target, Context context, String js){
         if(context==null||TextUtils.isEmpty(js)){
+            Log.w(TAG, "handleJs: " + (context==null ? "context is null" : "js is empty") + ", returning null");
             return null;
         }
         try {
             JsRequest jsRequest = JSON.parseObject(js, JsRequest.class);
             if(!jsRequest.isValid()){
+                // isValid has already logged which check failed
+                Log.w(TAG, "handleJs: request failed validation, returning null");
                 return null;
             }
             Bundle bundle =new Bundle();
@@ -112,6 +120,10 @@
                         bundle.putFloat(parm.getParmKey(),Float.parseFloat(parm.getParmValue()));
                     }else if(TYPE_D.equals(parmClass)){
                         bundle.putDouble(parm.getParmKey(),Double.parseDouble(parm.getParmValue()));
+                    }else{
+                        // codes t, b and c have no Bundle form; report the dropped param
+                        Log.w(TAG, "handleJs: param " + parm.getParmKey() + " with code " + parmClass
+                                + " is not copied into the bundle");
                     }
                 }
             }
@@ -146,11 +158,18 @@
                 // A loaded class that does not implement IJsMethod ends the call with null before
                 // any instance is made.
                 if (!IJsMethod.class.isAssignableFrom(clazz)) {
+                    Log.w(TAG, "handleJs: " + targetClass + " does not implement IJsMethod, returning null");
                     return null;
                 }
             }
             // only methods of the IJsMethod bridge may be called, on the target as on other classes
-            IJsMethod.class.getMethod(methodName, argsClassType);
+            try {
+                IJsMethod.class.getMethod(methodName, argsClassType);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "handleJs: IJsMethod declares no " + methodName + " with types "
+                        + TextUtils.join(",", methodArgsTypes));
+                throw e;
+            }
             // A named class is instantiated on every call through its no-argument constructor, so
             // no instance state carries over between calls. A class without that constructor ends
             // in NoSuchMethodException and a null result.
@@ -163,8 +182,8 @@
             }
 
             // An exception thrown inside the invoked method arrives wrapped in
-            // InvocationTargetException and is swallowed by the catch below, so the caller sees
-            // null.
+            // InvocationTargetException and is caught below, where its cause is logged, so the
+            // caller sees null.
             return declaredMethod.invoke(object, initargs);
         }catch (JSONException
                 | InstantiationException
@@ -173,7 +192,10 @@
                 | IllegalAccessException
                 | ClassNotFoundException
                 | NumberFormatException e){
-            // reflection or parsing failed: nothing to return
+            // reflection or parsing failed: nothing to return, but record why
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            Log.w(TAG, "handleJs failed with " + e.getClass().getSimpleName() + ", returning null", cause);
         }
         return null;
     }
@@ -620,11 +642,14 @@
          */
         public boolean isValid(){
             if(TextUtils.isEmpty(targetClass)||TextUtils.isEmpty(methodName)){
+                Log.w(TAG, "invalid js request: targetClass=" + targetClass + " methodName=" + methodName);
                 return false;
             }
             if(!TextUtils.isEmpty(methodArgsTypes)){
                 for (String typeKey : methodArgsTypes.split(ARG_SEPARATOR)) {
                     if(paramTypes!=null&&!paramTypes.containsKey(typeKey)){
+                        Log.w(TAG, "invalid js request: unknown type code \"" + typeKey
+                                + "\" in methodArgsTypes=" + methodArgsTypes);
                         return false;
                     }
                 }
@@ -679,18 +704,25 @@
          */
         public boolean isValid(){
             if(TextUtils.isEmpty(parmClass)||TextUtils.isEmpty(parmKey)||TextUtils.isEmpty(parmValue)){
+                Log.w(TAG, "invalid js param: class, key or value missing, parmClass=" + parmClass
+                        + " parmKey=" + parmKey);
                 return false;
             }
             if(paramTypes!=null&&!paramTypes.containsKey(parmClass)){
+                Log.w(TAG, "invalid js param: " + parmKey + " has unknown code " + parmClass);
                 return false;
             }
             if(TYPE_I.equals(parmClass)&&!TextUtils.isDigitsOnly(parmValue)){
+                Log.w(TAG, "invalid js param: " + parmKey + " has code i but value " + parmValue
+                        + " is not digits only");
                 return false;
             }
             if(TYPE_F.equals(parmClass)||TYPE_D.equals(parmClass)){
                 try {
                     Double.parseDouble(parmValue);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "invalid js param: " + parmKey + " has code " + parmClass + " but value "
+                            + parmValue + " is not a number");
                     return false;
                 }
             }
